In the user list, missing data shows up unevenly. Machine type, machine name, detail address and dealer fall back to a placeholder text, but an absent buyer name or address leaves a blank cell, and a missing machine count can come out as "null台" or a bare "台". Every one of these fields should show a clear "no information" text when its value is missing, so users can tell missing data apart from a broken row.

Right now the binding code handles missing values for only four of the fields. Machine type, machine name, detail address and dealer each go through TextUtils.isEmpty and get a fixed Chinese placeholder. Buyer name and address are passed straight to setText. A null or empty value there just leaves the TextView blank, which looks like a rendering fault, not like absent data. The machine count is built as data.getMachineCount()+"台". If the getter probably returns a boxed or string value and it is null, that concatenation produces "null台". If it returns an empty string, the cell shows only the unit "台". Neither is a useful message.

I want to stay with the pattern the file already uses: an if/else on TextUtils.isEmpty with a literal placeholder in the same wording style. Buyer name gets "无购买人信息" and address gets "无地址信息". I could pull the repeated if/else into a helper. But that would also rewrite the four existing branches, and it isn't needed to close the gap, so I keep the inline form for consistency. The shared comment explaining that TextUtils.isEmpty covers both null and "" moves up so it sits above the first field that uses it.

The count needs care because I can't rely on its declared type from here. It is concatenated with a string and never compared, so it may be a primitive, a boxed number or a string. To handle all of these without guessing, I first turn it into text with String.valueOf. That yields "null" for a null reference of any object type and the digits for a number. I then treat an empty result or the literal "null" as missing and show "无机具数量信息". Otherwise the existing "台" suffix is appended as before. A primitive count of 0 still shows "0台". Zero is a real count, not missing data, so that stays.

Some examples. A record with buyer name null today binds an empty buyer cell; afterwards it shows "无购买人信息". A record whose count is null today shows "null台"; afterwards it shows "无机具数量信息". A count of 3 shows "3台" both before and after. A present address such as any non-empty string is set unchanged. The year handling and the four existing placeholders are not touched.

The file's header comment lists which fields get a placeholder, so it has to name buyer, address and machine count too. The comment on the count line also needs to say that a missing count gets the placeholder instead of a unit on nothing. Callers only construct the adapter and call setDatas, so nothing changes for them. A test should bind a record with null buyer name, empty address and null count, and assert the three placeholder texts. It should also bind a complete record and confirm the cells still show the raw values, with the count suffixed by "台".

@@ -1,7 +1,8 @@
 /*
  * Lists user records, one row each, showing buyer, address, machine type, machine count, machine
- * name, detail address, dealer and year. The machine type, machine name, detail address and dealer
- * fields show a fixed placeholder text when empty instead of a blank. setDatas replaces the
+ * name, detail address, dealer and year. The buyer, address, machine type, machine count, machine
+ * name, detail address and dealer fields show a fixed placeholder text when the value is missing
+ * instead of a blank or a bare unit. setDatas replaces the
  * backing list and redraws every row; while no list is set the adapter reports zero rows.
  */
 package com.quavibex.business.ui.adapter.general;
@@ -49,18 +50,32 @@
     @Override
     public void onBindViewHolder(UserDataHolder holder, int position) {
         BigDataUserBean.DataBean data = datas.get(position);
-        holder.buyerName.setText(data.getBuyerName());
-        holder.address.setText(data.getAddress());
-
         // TextUtils.isEmpty is true for both null and "", so a missing value and an empty one both
         // get the placeholder.
+        if(TextUtils.isEmpty(data.getBuyerName())){
+            holder.buyerName.setText("无购买人信息");
+        }else {
+            holder.buyerName.setText(data.getBuyerName());
+        }
+        if(TextUtils.isEmpty(data.getAddress())){
+            holder.address.setText("无地址信息");
+        }else {
+            holder.address.setText(data.getAddress());
+        }
+
         if(TextUtils.isEmpty(data.getMachineType())){
             holder.machineType.setText("无机具类型信息");
         }else {
             holder.machineType.setText(data.getMachineType());
         }
-        // The count is turned into text with a unit suffix appended.
-        holder.machineCount.setText(data.getMachineCount()+"台");
+        // The count is turned into text with a unit suffix appended; a missing count gets the
+        // placeholder instead of "null台" or a bare unit.
+        String countText = String.valueOf(data.getMachineCount());
+        if(TextUtils.isEmpty(countText) || "null".equals(countText)){
+            holder.machineCount.setText("无机具数量信息");
+        }else {
+            holder.machineCount.setText(countText+"台");
+        }
         if(TextUtils.isEmpty(data.getMachineName())){
             holder.machineName.setText("无设备详细信息");
         }else {
